The click handling in SeriesPlayerAdapter looks up the tapped episode in the list again for almost every value it needs. The cast path and the player path also each spell out the same conversion of watched seconds and the same series type text. The two paths can therefore drift apart, and the values that actually differ are hard to spot. Please simplify this code so that the episode is resolved once per tap and each shared value is worked out in one place. Casting, the intent extras, the shared episode list and the stored subtitles must all behave as they do today.

The click listener and playerRedirection both work on a single episode, yet neither has a name for it. Each value is fetched through continueWatchingData[position], so the reader has to confirm on every line that the same element is meant. When a shoType 2 card opens the player screen, one tap goes through that index twelve times: five in the listener and seven while the intent is filled. The cast path needs three lookups after the listener instead of seven.

The repetition inside playerRedirection matters more than the indexing. Both branches convert watchedDuration to milliseconds with the same TimeUnit.SECONDS.toMillis expression, including the fallback to 0 for null. Both also turn masterDetailsId.genreShoType into a string. If someone changes the resume rule in one branch only, an episode would resume at one point on the cast device and at another in the player, and nothing in the code would warn about it.

The simplest cure is to resolve the episode once in the listener and hand it to playerRedirection. That function then computes the series details, the type text and the resume position before it branches. After that, each branch contains only what is particular to it: one call for casting, and the intent with its extras for the player screen. The position still has to be passed along, because the player receives it as the "position" extra.

I take the episode inside the listener and not in the body of onBindViewHolder, even though holder.bind already looks up the same element there. Today the listener reads the list at the moment of the tap. A value captured while binding would be the element from bind time, and the two could differ if the list is replaced before the row is bound again. SeriesListFragment does call updateAdapter with AppController.episodeArrayList, so replacement is a real case. Reading at tap time keeps the present behaviour, and a short comment should record the reason.

A position that no longer exists in the list also behaves as before. At present the first lookup, the one for the shoType comparison, throws. With a single lookup at the top of the listener, that lookup throws at the same stage, before pid, the shared list or subtitleListsAdapter has been touched.

The shoType 2 block has one more piece of needless logic: it checks that episodeArrayList is not empty before clearing it. Clearing an empty list leaves it empty, so the check decides nothing, and clear followed by add gives a list with exactly one entry either way. The order inside the block has to stay, with pid taken from mediaId first. The player later receives pid as its "id" extra, so that assignment must come before the redirection.

As an example, take a tap at position 3 on an episode with shoType 2, pid "7", mediaId "42" and watchedDuration 90, with no cast connection. The present lines set pid to "42", leave that episode alone in the shared list, and send "id" as "42", "position" as 3 and "watched_duration" as 90000. The new lines give the same values, but the episode comes from one lookup and 90000 from the shared resumeMillis. With a cast connection, the fourth argument of castPlayingInPlayer is 90000 in both versions.

For an episode with another shoType and a null watchedDuration, the present code leaves the shared list and pid alone and passes 0 as the resume position in either branch. That stays true, because the condition and the null fallback are carried over as they stand. Null subtitles still become an empty list, and subtitleListsAdapter is still assigned before playerRedirection runs, which the player branch needs because it reads that field for "sub_title_list".

Moving the shared values above the cast check means they are computed before isCastConnectionEnabled is called. Both branches need all of them anyway, so no path does work that it used to skip. The only difference is the order of plain property reads relative to the connection check, which should not be observable, assuming the model's getters are ordinary ones.

I considered a separate private function for the time conversion, but a local value is enough because both uses sit in the same function. I also considered splitting playerRedirection into one function per branch. The shared values would then have to be passed around or computed twice, which brings back part of the problem. For the intent, an apply block removes the repeated receiver and keeps every extra's key and order. The "series_name" and "title" extras both carry genreTitle; that looks redundant, but the player screen probably reads both keys, so both stay.

A test should pin down the results of a tap, not the structure. It should check that a shoType 2 tap leaves one entry in AppController.episodeArrayList with pid equal to mediaId, both when the list starts empty and when it starts with several entries. It should also check that other types leave the list alone, that null subtitles yield an empty list, and that the cast argument and the "watched_duration" extra agree for 90 and for null. The comment about seconds and milliseconds belongs next to the shared value, since it no longer describes only the cast branch.

@@ -47,45 +47,48 @@
         holder.bind(continueWatchingData[position], context)
 
         holder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener {
+            // Looked up at the tap, not at bind time, so a list replaced in between is respected.
+            val episode = continueWatchingData[position]
+
             // Only shoType 2 items take mediaId as their pid and replace the shared episode list;
             // other types leave that list untouched.
-            if (continueWatchingData[position].shoType == 2) {
-                continueWatchingData[position].pid = continueWatchingData[position].mediaId
-                if (AppController.episodeArrayList.isNotEmpty()) {
-                    AppController.episodeArrayList.clear()
-                }
-                AppController.episodeArrayList.add(continueWatchingData[position])
+            if (episode.shoType == 2) {
+                episode.pid = episode.mediaId
+                AppController.episodeArrayList.clear()
+                AppController.episodeArrayList.add(episode)
             }
             // Null subtitles become an empty list, so the intent extra is never null; this must
             // run before playerRedirection, which reads the field.
-            subtitleListsAdapter = continueWatchingData[position].subtitles ?: arrayListOf()
-            playerRedirection(position)
+            subtitleListsAdapter = episode.subtitles ?: arrayListOf()
+            playerRedirection(episode, position)
         }
     }
 
-    private fun playerRedirection(position: Int) {
+    private fun playerRedirection(episode: Data, position: Int) {
+        // Shared by both branches, so casting and the player screen always get the same values.
+        val series = episode.masterDetailsId
+        val seriesShoType = series.genreShoType.toString()
+        // Watched seconds become milliseconds, e.g. 90 gives 90000 and null gives 0.
+        val resumeMillis = TimeUnit.SECONDS.toMillis(episode.watchedDuration?.toLong() ?: 0)
+
         if (CastingHelper.isCastConnectionEnabled()) {
-            // Casting opens and closes no screen; watched seconds become milliseconds, e.g. 90
-            // gives 90000 and null gives 0.
-            Utils().castPlayingInPlayer(
-                true, continueWatchingData[position].slug,
-                continueWatchingData[position].masterDetailsId.genreShoType.toString(),
-                TimeUnit.SECONDS.toMillis(continueWatchingData[position].watchedDuration?.toLong() ?: 0)
-            )
+            // Casting opens and closes no screen.
+            Utils().castPlayingInPlayer(true, episode.slug, seriesShoType, resumeMillis)
         } else {
             // Opens the series player at this episode's resume point and then finishes the current
             // screen, so the context must be an Activity or the cast below throws.
-            val intent = Intent(context, SeriesPlayerBaseView::class.java)
-            intent.putExtra("id", continueWatchingData[position].pid)
-            intent.putExtra("slug", continueWatchingData[position].slug)
-            intent.putExtra("master_title", continueWatchingData[position].title)
-            intent.putExtra("series_name", continueWatchingData[position].masterDetailsId.genreTitle)
-            intent.putExtra("title", continueWatchingData[position].masterDetailsId.genreTitle)
-            intent.putExtra("shoType", continueWatchingData[position].masterDetailsId.genreShoType.toString())
-            intent.putExtra("promo", false)
-            intent.putExtra("position", position)
-            intent.putExtra("sub_title_list", subtitleListsAdapter)
-            intent.putExtra("watched_duration", TimeUnit.SECONDS.toMillis(continueWatchingData[position].watchedDuration?.toLong() ?: 0))
+            val intent = Intent(context, SeriesPlayerBaseView::class.java).apply {
+                putExtra("id", episode.pid)
+                putExtra("slug", episode.slug)
+                putExtra("master_title", episode.title)
+                putExtra("series_name", series.genreTitle)
+                putExtra("title", series.genreTitle)
+                putExtra("shoType", seriesShoType)
+                putExtra("promo", false)
+                putExtra("position", position)
+                putExtra("sub_title_list", subtitleListsAdapter)
+                putExtra("watched_duration", resumeMillis)
+            }
             context.startActivity(intent)
             (context as Activity).finish()
         }
